Tapping a push notification opens the system notification screen, but nothing about the tapped message goes with it. The screen therefore has no way to tell which notification brought the user there. Please make the message's title, text, custom content and link available to that screen on all three click paths, so that it can later highlight or show the right message. Messages that lack some of these must still open the screen.

Each of the three click callbacks receives a UMessage, yet the Intent it builds for SystemNotificationActivity contains only the target class and FLAG_ACTIVITY_NEW_TASK. The only part of the message these callbacks use themselves is msg.custom, and that goes to the log. A screen opened by a tap therefore looks the same to its own code as one opened for any other reason, unless it asks the push library separately.

The natural carrier is the Intent itself. I could keep the last clicked message in a companion field beside appViewModelInstance, but a second tap would overwrite it, and it would be lost if the process died before the screen was recreated. Extras belong to one particular launch, so they avoid both problems. I pass four separate strings and not the whole UMessage, because the screen then depends on a few plain keys and not on a class of the push library. The keys are public constants in the companion object, so that SystemNotificationActivity can refer to them without repeating literals.

The same startActivity expression stands in all three callbacks, and adding extras to each copy would invite them to drift apart. I move it into one private method that takes the context and the message. The comment about FLAG_ACTIVITY_NEW_TASK moves there too, since the launch still comes from the Application. The order inside the callbacks stays as it is: launchApp and openUrl call super first, dealWithCustomAction does not, and the log line still follows the launch.

Not every message fills every field; a message that merely launches the app probably has no url, for example. I add an extra only when its field is not null, so hasExtra tells the screen honestly whether the sender supplied it. Take a message with the title "Maintenance", the text "Tonight at ten", and null for custom and url, arriving through launchApp. Under the present lines the Intent has no extras at all. Under the new ones it has push_title and push_text with those two values, and neither push_custom nor push_url. If openUrl receives a message whose url is "app://news", that string arrives under push_url. A message with all four fields null still opens the screen, with the same bare Intent as today.

Nothing changes on screen until SystemNotificationActivity reads these extras, which is a separate step. Its launch mode still has to be checked then: if an existing instance is reused, the new extras arrive in onNewIntent and not in the Intent it was created with. A test should call each of the three callbacks with a fully filled message and check the target class, the new-task flag and all four values. A second case with only a title should confirm that the other three keys are absent.

@@ -70,21 +70,19 @@
             // first, dealWithCustomAction does not.
             val handler= object : UmengNotificationClickHandler() {
                 override fun dealWithCustomAction(context: Context, msg: UMessage) {
-                    // startActivity here belongs to the Application rather than an Activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is required for the launch to be allowed.
-                    startActivity(Intent(context, SystemNotificationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openSystemNotification(context, msg)
                     Log.i("pushtag", "deviceToken：-------->  " + msg.custom+"--------0")
                 }
 
                 override fun launchApp(context: Context, msg: UMessage) {
                     super.launchApp(context, msg)
-                    startActivity(Intent(context, SystemNotificationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openSystemNotification(context, msg)
                     Log.i("pushtag", "deviceToken：-------->  " + msg.custom+"--------1")
                 }
 
                 override fun openUrl(context: Context, msg: UMessage) {
                     super.openUrl(context, msg)
-                    startActivity(Intent(context, SystemNotificationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openSystemNotification(context, msg)
                     Log.i("pushtag", "deviceToken：-------->  " + msg.custom+"--------2")
                 }
             }
@@ -140,6 +138,29 @@
         lateinit var instance: MyApplication
         lateinit var eventViewModelInstance: EventViewModel  //Application全局的ViewModel
         lateinit var appViewModelInstance: AppViewModel
+
+        // Intent extras that describe the tapped push message to SystemNotificationActivity. Each
+        // one is a String and is present only if the message has that field.
+        const val EXTRA_PUSH_TITLE = "push_title"
+        const val EXTRA_PUSH_TEXT = "push_text"
+        const val EXTRA_PUSH_CUSTOM = "push_custom"
+        const val EXTRA_PUSH_URL = "push_url"
+    }
+
+    /**
+     * Opens the notification screen for a tapped push message and passes the message's content on
+     * as extras.
+     */
+    private fun openSystemNotification(context: Context, msg: UMessage) {
+        val intent = Intent(context, SystemNotificationActivity::class.java)
+        // startActivity here belongs to the Application rather than an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required for the launch to be allowed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        msg.title?.let { intent.putExtra(EXTRA_PUSH_TITLE, it) }
+        msg.text?.let { intent.putExtra(EXTRA_PUSH_TEXT, it) }
+        msg.custom?.let { intent.putExtra(EXTRA_PUSH_CUSTOM, it) }
+        msg.url?.let { intent.putExtra(EXTRA_PUSH_URL, it) }
+        startActivity(intent)
     }
 
     private fun customAdaptForExternal() {
